Artifact RR intervals from the heart rate strap, such as missed beats, double-counted beats or glitches, are passed straight to the observers as normal samples, and they distort the HRV results. I want an optional filter that holds back intervals outside a plausible range, or ones that jump too far from the last good interval. Skipped intervals should still count toward elapsed time, and there should be a way to read how many were skipped in the current session. With the filter off, which stays the default, every interval must be delivered exactly as today.

Right now every positive RR value that reaches updateRR becomes a sample. updateRR only checks rr > 0 and derives a pulse as 60000 / rr. newData then takes the absolute value and folds anything above 10000. It adds the folded value in seconds to the running time, stamps the sample with readCounter++ and hands it to notifyObservers. Nothing between receiving an interval and emitting it asks whether the interval is believable. A beat the sensor missed shows up as roughly a doubled interval. An extra detection shows up as a very short one. Both go downstream as if they were real, and HRV measures built from successive differences are very sensitive to exactly these outliers.

The gap is in this class's own job. It is the only place where raw intervals turn into samples, so it is the natural place to decide which intervals count. Pushing the filtering into every observer would repeat the logic and would leave the time axis and the sample counter already committed to the bad value.

I plan an opt-in filter with two rules. The first is absolute bounds on the folded interval in milliseconds: 300 to 2000 by default, which is 200 down to 30 beats per minute. The second is a limit on relative change against the last accepted interval, 20% by default. The filter is off by default, so callers that never touch it keep getting exactly what they get today. That matters because HrvControl and the response handler probably depend on the current stream. The options are plain setters next to setStop and setExit, matching how this class already exposes its state. setRRBounds rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException, and setMaxRRChange rejects a non-positive fraction. A getter reports how many intervals were held back since the last oxiStart.

The check goes inside newData after the fold, not in updateRR. The fold turns a value like 65000 into 536, so the plausible range has to be judged on the folded number, which is what ends up in oxiBtData.ad and in the running time. Checking the raw rr in updateRR would reject every folded value against a 2000 ms ceiling.

The main design decision is what a rejected interval does to time. The interval did elapse; the strap just measured it badly or split or merged beats. If I dropped it without advancing time, the sample timestamps would drift earlier than real time, and anything aligning them with other events would be off. So a rejected interval still adds its rrtime to time. It is logged under the same STLOC-RR tag with a "rejected" suffix and counted, and then newData returns before building a sample. readCounter is not incremented, so the post-increment comment stays true: the first sample built after oxiStart still carries 0, and delivered samples stay consecutively numbered.

The relative-change rule has a known trap. If the reference interval is itself wrong, or the heart rate really shifts quickly, every later interval can look too far away and the filter locks out forever. To avoid that I count consecutive rejections. Once three in a row have been rejected, the change rule is skipped for the next interval and only the absolute bounds apply. An in-range value then becomes the new reference. Any acceptance resets the streak to zero.

The reference interval needs care at the start of a session. lastAcceptedRR is 0 after oxiStart, and isPlausibleRR treats 0 as "no reference yet", so the first interval of a session is judged only by the bounds. oxiStart also resets the rejected count and the consecutive streak, alongside the existing readCounter reset, so each session starts clean. lastAcceptedRR is updated on every delivered interval even while the filter is off. If someone enables the filter in the middle of a session, it then compares against a real recent value instead of a stale or empty one.

Take a worked case with the filter on, a last accepted interval of 800, and updateRR(1600, 0). Today this emits a sample with ad 1600, pulse 37 (60000 / 1600 truncated), and time advanced by 1.6 s. With the new lines, |1600 − 800| = 800 is more than 0.2 × 800 = 160, so the interval is rejected. Time still advances by 1.6 s, the rejected count goes to 1, no sample is built, and readCounter stays put. A following updateRR(810, 0) differs by 10, which is within 160, so it is accepted with the next readCounter value and becomes the new reference.

A second case: the filter is on and updateRR(250, 0) arrives. Today it produces a sample with pulse 240. Under the new lines 250 is below the 300 floor, so it is rejected whatever the reference is, even after the streak limit, because the streak only relaxes the change rule and never the bounds. With the filter off, both examples behave exactly as they do today.

I considered making the filter replace a rejected interval with an interpolated value instead of dropping it. That invents data and hides from observers that anything happened. Dropping and counting is simpler and honest, and consumers that want interpolation can still do it. I also considered computing the reference as a running median. That is more robust, but it needs a buffer and more tuning knobs than this small class deserves. One last accepted value plus the streak escape covers the common missed-beat and extra-beat cases.

The Observable handling is untouched. The rejection path returns before notifyObservers and setChanged, so it neither notifies nor changes the changed flag. The next accepted interval sees exactly the flag state it would have seen had the rejected interval never arrived. updateRR is unchanged too: it still derives the pulse from the raw rr, and that pulse is simply never used when the interval is rejected.

The class header comment describes newData's behaviour, so it has to mention the optional filter, the fact that rejected intervals still advance time, and the extra resets in oxiStart. Otherwise it would be incomplete about what reaches observers. The comment on the readCounter post-increment needs no change, because only delivered samples advance the counter.

A test should cover several things. First, with the filter off, a sequence including 1600 and 250 yields one sample per interval with unchanged time and counters. Second, with the filter on, 800 then 1600 then 810 yields two samples with readCounter 0 and 1, time of 3.21 s after the third interval, and a rejected count of 1. Third, four consecutive 1200s after an 800 give three rejections and then an accepted 1200. Fourth, a below-floor value is rejected even at the end of a streak. Fifth, oxiStart after setStop(true) resets the rejected count to 0. Finally, the setters should throw for bounds such as 0..2000 or 900..800 and for a change fraction of 0.

@@ -2,7 +2,9 @@
  * Turns RR intervals pushed through updateRR into OxiBtData samples for observers; no thread is
  * started and run only logs. updateRR derives a pulse from each positive interval, and newData
  * folds the interval, adds it to a running time in seconds and stamps a sample counter that
- * oxiStart resets to zero.
+ * oxiStart resets to zero. An optional filter, off by default, holds back implausible intervals:
+ * they still advance the running time but produce no sample and are counted instead. oxiStart
+ * also resets that count and the filter's reference interval.
  */
 package com.zalvadex.stresslocator.control;
 
@@ -25,6 +27,16 @@
 	private HrvControl hrvControl;
 
 	private IOxiBt oxibt;
+
+	// Optional rejection of implausible RR intervals (artifacts, missed or extra beats).
+	private static final int MAX_CONSECUTIVE_REJECTS = 3;
+	private boolean rrFilter = false;
+	private int minRR = 300;
+	private int maxRR = 2000;
+	private double maxRRChange = 0.2;
+	private int lastAcceptedRR = 0;
+	private int consecutiveRejects = 0;
+	private long rejectedCounter = 0L;
 	   
 	
 	/**
@@ -49,6 +61,9 @@
 		if (isStop()) {
 			Log.d("STLOC-WAKERHXM", "start");
 			readCounter = 0;
+			rejectedCounter = 0;
+			consecutiveRejects = 0;
+			lastAcceptedRR = 0;
 			setStop(false);
 			hrvControl.hrvStart();
 		}
@@ -67,6 +82,16 @@
 		// time.
 		data = Math.abs((data > 10000) ? (65536 - data) : data);
 		double rrtime = data / 1000.0;
+		if (rrFilter && !isPlausibleRR(data)) {
+			// The interval still elapsed, so the running time advances, but no sample is sent.
+			time += rrtime;
+			rejectedCounter++;
+			consecutiveRejects++;
+			Log.d("STLOC-RR", "RR[" + time + "] = " + drr + " rejected");
+			return;
+		}
+		consecutiveRejects = 0;
+		lastAcceptedRR = data;
 		OxiBtData oxiBtData = new OxiBtData();
 
 		oxiBtData.signalStrenght = 0;
@@ -126,6 +151,47 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Enables or disables rejection of implausible RR intervals. Disabled by default, in which
+	 * case every interval is delivered as before.
+	 */
+	public void setRRFilter(boolean enabled) {
+		this.rrFilter = enabled;
+	}
+
+	public boolean isRRFilter() {
+		return rrFilter;
+	}
+
+	/**
+	 * Sets the accepted RR range in milliseconds, checked on the folded interval.
+	 */
+	public void setRRBounds(int minMs, int maxMs) {
+		if (minMs <= 0 || maxMs < minMs) {
+			throw new IllegalArgumentException("Invalid RR bounds: " + minMs + ".." + maxMs);
+		}
+		this.minRR = minMs;
+		this.maxRR = maxMs;
+	}
+
+	/**
+	 * Sets the largest accepted change against the last accepted interval, as a fraction
+	 * (0.2 means 20%).
+	 */
+	public void setMaxRRChange(double fraction) {
+		if (fraction <= 0) {
+			throw new IllegalArgumentException("Invalid RR change: " + fraction);
+		}
+		this.maxRRChange = fraction;
+	}
+
+	/**
+	 * Number of intervals rejected by the filter since the last oxiStart.
+	 */
+	public long getRejectedCount() {
+		return rejectedCounter;
+	}
+
 	@Override
 	public void addListener(HrvControl hrvControl) {
 		this.hrvControl = hrvControl;
@@ -139,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Bounds always apply. The change against the last accepted interval is skipped when there is
+	 * none yet, or after MAX_CONSECUTIVE_REJECTS rejections in a row, so the filter can re-anchor.
+	 */
+	private boolean isPlausibleRR(int rr) {
+		if (rr < minRR || rr > maxRR) {
+			return false;
+		}
+		if (lastAcceptedRR > 0 && consecutiveRejects < MAX_CONSECUTIVE_REJECTS) {
+			return Math.abs(rr - lastAcceptedRR) <= maxRRChange * lastAcceptedRR;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		Log.d("STLOC-WAKER", "RUN");
